Every test in this class works inside a single cloud, yet the service is supposed to keep each cloud's groups, mini cloud owners and daily sync overview rows separate. Nothing checks that a group saved in one cloud stays invisible from another, that the same group name can exist in two clouds with different members, that deleting a user or group in one cloud leaves the other alone, or that overview writes and clean-up stay in their own cloud. A leak between clouds would expose one tenant's data to another, so the suite should pin this down.

Today the class builds a single cloud with `cloud(10)` and keeps its id in `cloudId`. Every call to `userManagementService` in the group, mini cloud and overview tests but one passes that same id. The only other cloud that appears is `cloud(1)`, and it is used once, to show that a cloud with no overview rows gives null totals. So the tests prove that the features work, but not that they work per cloud. Every service method these tests call on `userManagementService` takes the cloud id as its first argument, and `db(cloud)` hands out a store per cloud, which shows that separation is part of the contract. The suite just never checks it.

The gap matters most for groups. They are looked up by name through `getGroupByName`, `getGroupElement` and `searchGroups`. If any of these ignored the cloud id, a group called "Team" in one tenant would show up in another. `deleteUser` and `deleteGroup` also have side effects on other data: they strip the user from the group's assigned users and clear the user's group link. A mistake in those paths would change a different cloud's data, and the current test could not notice, because only one cloud holds anything.

I want one fixed second cloud for the whole class, next to the existing `cloud` and `cloudId` fields: `otherCloud`, built with `cloud(11)`, and its id `otherCloudId`. JUnit makes a new instance for each test method, so every test gets both clouds fresh, just as it gets `cloud` fresh today. Building a throwaway `cloud(n)` inside each test, the way the overview test does with `cloud(1)`, would also work. But a named field makes the intent clear and lets the checks in the four tests refer to the same neighbour. I leave the existing `cloud(1)` assertion alone, because it checks something else: a cloud that has never had rows.

In `keepsGroupsAndTheirUsers`, right after checking that cloud 10 has exactly one group, I assert three things about the other cloud: `getGroupByName(otherCloudId, "Team")` is null, `getAllGroups(otherCloudId)` is empty, and `searchGroups(otherCloudId, "tEA")` finds nothing. The same search text finds "Team" in cloud 10 a few lines later. So a lookup that ignored the cloud would fail here, because "tEA" would match in both clouds. The existing assertions in that test stay exactly as they are.

The heart of the work is a new test for groups in two clouds with the same name. Each cloud gets its own "pam", plus "quin" in cloud 10 and "vic" in the other cloud. Each cloud saves a "Team" from its own pair of names. Under the lookups the class already trusts, cloud 10 should report "pam,quin" and the other cloud "pam,vic". Each cloud should hold exactly one group, and each "pam" should link to the group of her own cloud, checked through `getUserGroup`. This is the case that catches a lookup by group name or user name that forgets the cloud. If saving into the other cloud went into cloud 10's "Team" instead, then given how `saveGroup` merges, cloud 10 would show extra members, or the other cloud would come back empty.

The new test then repeats the removal steps of the existing group test, but watches the neighbour. After `deleteUser` removes quin in cloud 10, cloud 10 shows "pam", the same result as in the existing test, and the other cloud still shows "pam,vic". After `deleteGroup` in cloud 10, `getGroupByName` there is null. The other cloud's "Team" still has the id it had before, and its pam still links to it. I compare ids rather than just checking for non-null. That way a group that got deleted and re-created, or a link that points at some other group, would also be caught.

For `tellsMiniCloudOwners` I insert a second `MiniCloud` owned by "sam" into `db(otherCloud)`. Rita then has to be an owner in cloud 10 and not in the other cloud, and sam the other way round. The existing `assertFalse(... cloudId, "sam")` gets stronger without being touched. Before, sam was simply unknown everywhere. Now sam really owns a mini cloud, just in another tenant, so a lookup that searched all clouds would turn that assertion red. The comment above the first assertion gets a short note that ownership is only looked for in the given cloud.

The overview test needs the most care, because its expected totals come from summing two calls in one cloud. I give the other cloud an old `DailySyncOverView` row of its own and one call, `saveSyncOverview(otherCloudId, 1024, 0, 5, 7)`. These go in after cloud 10's two calls and before `deleteOldSyncOverView(cloudId)`. The arguments follow the order the existing comment spells out, so this stores 5 files shared and 7 downloaded. With the current lines, cloud 10 ends with totals "1", "6", "8", "4.00 MB", "2.00 MB" and one row. With the new lines it must end the same way. If the other cloud's call were summed into cloud 10's daily row, shared would read 11 instead of 6. If the clean-up reached across clouds, the other cloud's old row would vanish. The comment about removing the row inserted beforehand becomes untrue in its general form, so I reword it to say that this cloud's old row goes and the other cloud's rows stay.

After the existing row count for cloud 10, I add checks on the other cloud. It keeps two rows, its old one and today's. The row with `totalFilesShared` 5 reports 7 files downloaded. And `db(cloud).findOne` for a shared count of 5 gives null, so no copy of the other cloud's row landed in cloud 10. I use `findOne(query(...), DailySyncOverView.class)` and `findAll` exactly as the test already does, with a long literal for the shared count to match the existing `6L`.

One edge case is the totalUsers count. I do not check the overview totals through `getSyncOverview(otherCloudId)`. That cloud has no user with sync on, and the old row I insert there has no date set, so what the service reports for it is not something this test should guess. Reading the stored rows directly pins down the separation without depending on that.

I considered also adding boundary cases for `formatFileSize` in the same pass. They have nothing to do with cloud separation, though, and mixing them in would blur what this work is about, so I leave that test as it is. Likewise I do not touch the `cloud(1)` null-totals check or any existing expected value. Every current assertion stays and only gets neighbours.

Finally, the header comment and the class Javadoc describe the class as covering a single cloud's behaviour. I extend both with one sentence each, saying that a second cloud checks that groups, mini cloud owners and overview rows stay within their own cloud. No new imports are needed. `Cloud`, `Group`, `User`, `MiniCloud`, `DailySyncOverView`, `assertNull`, `assertTrue` and `assertFalse` are all already imported, and `cloud`, `user`, `db` and `query` probably come from `ServiceTestBase`, which the class already calls this way.

@@ -2,7 +2,8 @@
  * Covers group storage, the mini cloud ownership check, the daily sync overview and formatFileSize
  * of UserManagementServiceImpl. Groups are saved from lists of user names, read back through
  * several lookups, and shrink as members are deleted. The overview test calls saveSyncOverview
- * twice on the same day and reads the summed totals, with sizes given in KB.
+ * twice on the same day and reads the summed totals, with sizes given in KB. A second cloud checks
+ * that groups, mini cloud owners and overview rows stay within the cloud they belong to.
  */
 package com.zallavia.bluvault.udc.service.impl;
 
@@ -20,11 +21,14 @@
 import com.zallavia.pcbd.domain.User;
 import org.junit.Test;
 
-/** Groups, mini cloud ownership and the sync overview. */
+/** Groups, mini cloud ownership and the sync overview, kept apart per cloud. */
 public class GroupAndOverviewTest extends ServiceTestBase {
 
 	private final Cloud cloud = cloud(10);
 	private final int cloudId = cloud.getCloudId();
+	// A second cloud, used to check that nothing crosses from one cloud to the other.
+	private final Cloud otherCloud = cloud(11);
+	private final int otherCloudId = otherCloud.getCloudId();
 
 	@Test
 	public void keepsGroupsAndTheirUsers() {
@@ -40,6 +44,10 @@
 
 		Group team = userManagementService.getGroupByName(cloudId, "Team");
 		assertEquals(1, userManagementService.getAllGroups(cloudId).size());
+		// The group belongs to this cloud only.
+		assertNull(userManagementService.getGroupByName(otherCloudId, "Team"));
+		assertEquals(0, userManagementService.getAllGroups(otherCloudId).size());
+		assertEquals(0, userManagementService.searchGroups(otherCloudId, "tEA").size());
 		// With a page number, page 0 holds the group and page 1 is empty.
 		assertEquals("Team", userManagementService.getAllGroups(cloudId, 0).get(0).getGroupName());
 		assertEquals(0, userManagementService.getAllGroups(cloudId, 1).size());
@@ -61,14 +69,51 @@
 	}
 
 	@Test
+	public void keepsSameNamedGroupsApartPerCloud() {
+		User pam = user(cloud, "pam");
+		User quin = user(cloud, "quin");
+		User otherPam = user(otherCloud, "pam");
+		user(otherCloud, "vic");
+		// Both clouds use the same group name and user name with different members.
+		userManagementService.saveGroup(cloudId, asList("pam", "quin"), "Team");
+		userManagementService.saveGroup(otherCloudId, asList("pam", "vic"), "Team");
+
+		Group team = userManagementService.getGroupByName(cloudId, "Team");
+		Group otherTeam = userManagementService.getGroupByName(otherCloudId, "Team");
+		assertEquals(1, userManagementService.getAllGroups(cloudId).size());
+		assertEquals(1, userManagementService.getAllGroups(otherCloudId).size());
+		assertEquals("pam,quin", userManagementService.getGroupElement(cloudId, "Team").getAssignedUsers());
+		assertEquals("pam,vic", userManagementService.getGroupElement(otherCloudId, "Team").getAssignedUsers());
+		assertEquals(team.getId(), userManagementService.getUserGroup(cloudId, pam).getId());
+		assertEquals(otherTeam.getId(), userManagementService.getUserGroup(otherCloudId, otherPam).getId());
+
+		// Deleting a user in one cloud leaves the other cloud's group as it is.
+		userManagementService.deleteUser(cloudId, "", quin.getUserId().toString());
+		assertEquals("pam", userManagementService.getGroupElement(cloudId, "Team").getAssignedUsers());
+		assertEquals("pam,vic", userManagementService.getGroupElement(otherCloudId, "Team").getAssignedUsers());
+
+		// Deleting the group in one cloud keeps the other cloud's group and its user link.
+		userManagementService.deleteGroup(cloudId, team);
+		assertNull(userManagementService.getGroupByName(cloudId, "Team"));
+		assertEquals(otherTeam.getId(), userManagementService.getGroupByName(otherCloudId, "Team").getId());
+		assertEquals(otherTeam.getId(), userManagementService.getUserGroup(otherCloudId, otherPam).getId());
+	}
+
+	@Test
 	public void tellsMiniCloudOwners() {
 		MiniCloud miniCloud = new MiniCloud();
 		miniCloud.setOwner("rita");
 		db(cloud).insert(miniCloud);
+		MiniCloud otherMiniCloud = new MiniCloud();
+		otherMiniCloud.setOwner("sam");
+		db(otherCloud).insert(otherMiniCloud);
 
-		// Ownership is found by owner name among the cloud's MiniCloud documents.
+		// Ownership is found by owner name among the cloud's MiniCloud documents, and only in the
+		// cloud asked about: sam owns a mini cloud, but in the other cloud.
 		assertTrue(userManagementService.isUserOwnerOfAnyMiniCloud(cloudId, "rita"));
 		assertFalse(userManagementService.isUserOwnerOfAnyMiniCloud(cloudId, "sam"));
+		assertTrue(userManagementService.isUserOwnerOfAnyMiniCloud(otherCloudId, "sam"));
+		assertFalse(userManagementService.isUserOwnerOfAnyMiniCloud(otherCloudId, "rita"));
 	}
 
 	@Test
@@ -84,7 +129,11 @@
 		// 1 because only one user has sync on.
 		userManagementService.saveSyncOverview(cloudId, 2048, 1024, 3, 4);
 		userManagementService.saveSyncOverview(cloudId, 2048, 1024, 3, 4);
-		// Removes the row inserted beforehand and leaves only today's row.
+		// Another cloud gets an old row and one call of its own; none of it may reach this cloud.
+		db(otherCloud).insert(new DailySyncOverView());
+		userManagementService.saveSyncOverview(otherCloudId, 1024, 0, 5, 7);
+		// Removes this cloud's row inserted beforehand and leaves only today's row; the other
+		// cloud's rows stay.
 		userManagementService.deleteOldSyncOverView(cloudId);
 
 		SyncOverviewElement overview = userManagementService.getSyncOverview(cloudId);
@@ -94,6 +143,11 @@
 		DailySyncOverView today = db(cloud).findOne(query("totalFilesShared", 6L), DailySyncOverView.class);
 		assertEquals(8, today.getTotalFilesDownloaded());
 		assertEquals(1, db(cloud).findAll(DailySyncOverView.class).size());
+		assertNull(db(cloud).findOne(query("totalFilesShared", 5L), DailySyncOverView.class));
+		// The other cloud keeps its old row and its own totals.
+		assertEquals(2, db(otherCloud).findAll(DailySyncOverView.class).size());
+		assertEquals(7, db(otherCloud).findOne(query("totalFilesShared", 5L), DailySyncOverView.class)
+				.getTotalFilesDownloaded());
 		// A cloud without overview rows gives null totals rather than zeros.
 		assertNull(userManagementService.getSyncOverview(cloud(1).getCloudId()).getTotalFilesShared());
 	}
